Exporting a user defined attribute only handles wrong key types and SQL errors well. If no attribute exists for the requested instance id, the export fails with a bare NullPointerException instead of a localized, logged ExportException. If the attribute points at a data type id that has no USER_DATA_TYPE row, the item is exported with no type name and nothing reports the broken reference. Both cases should fail like other export errors: a logged ExportException with a localized message naming the attribute's id. Then a dangling or missing record is reported where it happens instead of surfacing later.

The handler checks that the key is an IdPkXngKey and picks either the caller's connection or the session's IPex connection. It loads the item with UdaHelper.getUdaItem and, for IPex, wraps it in IpexUdaItem. If getDATA_TYPE_INST_ID() is positive, it runs GET_DATA_TYPE_NAME through doSingleQuery and stores the result with setDataTypeName. Only two failures are turned into ExportExceptions: a key of the wrong type, and any SQLException in the try block.

getUdaItem probably returns null when no row matches the instance id, which is the usual contract for these single-row helpers. The next thing that touches the result then fails. In the plain branch returnItem becomes null and returnItem.getDATA_TYPE_INST_ID() throws a NullPointerException. In the IPex branch the wrapper is built around null first and the failure comes either there or on the next call. Either way the caller gets an unchecked exception. It has no localized text, no error id and no log entry, although the method promises ExportException for export failures. The catch block only handles SQLException, so the NullPointerException goes straight through it.

The second gap is in the data type lookup. doSingleQuery probably returns null when the query finds no row. The code casts that to String and passes it to setDataTypeName without checking for null. So an attribute whose DATA_TYPE_INST_ID is positive but points at a deleted or never-synced type is exported as if it had no type name. The reference is broken, but nothing marks it. A positive id is exactly the case where the handler has decided a name must exist, so a missing name here is an error and not an optional value. The existing branch for ids of zero or less, which skips the query and leaves the name unset, is a different case and stays as it is.

For the error itself I reuse errorId -281380485922784L and its argument layout rather than inventing a new id. That message already takes the object kind, the instance id and a reason text, which today is the SQL error's message. A new id would need a matching entry in the localized message catalogue, and that entry does not exist. Passing a short description of the missing row in the reason slot gives a message in the same shape users already see for read failures. The reason text is not localized, but neither is e.getMessage() in the existing call.

Both new checks build the same exception, so I put that in one private static helper next to getData. It mirrors the catch block: it gets the localized message with connection.getLocale(), creates ExportException(errorMessage, errorId) without a cause, logs it with log.error and returns it so the call site can throw it. The call site keeps the visible throw statement that the rest of the method uses. The helper is private, so nothing outside the class can come to depend on it.

The item check goes directly after getUdaItem and before the IPex wrapping, so IpexUdaItem is never built around null. Its reason names theConnection.getDbName(), because an IdPkIpexKey can read from a different database than the caller's. The name check goes between doSingleQuery and setDataTypeName and names the data type id taken from udaItem, the same value bound into the query. Both throws are inside the try block. That is fine because ExportException is not a SQLException, so the catch does not rewrap it, and the method already declares ExportException.

Take key instance id 42 with no matching row on a non-IPex connection. Today getUdaItem probably yields null, returnItem is null, and the positive-id test throws a NullPointerException that nothing logs. With the change, the caller gets an ExportException carrying errorId -281380485922784L and arguments "User Defined Attribute", "42" and a reason that names the database. The same message is logged. Now take an item with instance id 42 and DATA_TYPE_INST_ID 7 where USER_DATA_TYPE has no row 7. Today the item is returned with a null type name. With the change, the export stops with the same error id, id "42" and a reason naming data type 7.

Callers that export existing attributes with valid data types get exactly what they got before. The registration in the metadata-driven handler, which looks up getData by name, is unaffected, because the signature and return type do not change. The behaviour callers will notice is that both missing-row cases now raise a checked ExportException instead of a NullPointerException or a silently incomplete item. I considered returning null for a missing item instead. The other failures in the method throw, though, and a null XngObject would probably just move the NullPointerException into the caller.

The file's header comment lists which failures become ExportExceptions, and the comment above the return says what reaching it means. Both become incomplete once missing rows also stop the export, so I update them to say so. The comment about zero or negative ids leaving the name unset is still accurate and stays.

A test should cover four cases: a missing instance id on the plain connection, a missing id through an IdPkIpexKey, an item whose positive data type id has no USER_DATA_TYPE row, and an item whose data type id is zero. Each of the first three should raise ExportException with errorId -281380485922784L, and the IPex case should not construct IpexUdaItem at all. The zero case should still return the item with its name unset.

@@ -2,8 +2,9 @@
  * Exports one user defined attribute by instance id, reading it from either the caller's
  * connection or the session's IPex connection and wrapping IPex results in IpexUdaItem. After the
  * item is loaded, a positive data type id triggers a second query on the same connection. That
- * query fetches the USER_DATA_TYPE name, which is stored on the returned item. Key type errors and
- * SQLExceptions become logged ExportExceptions with localized messages.
+ * query fetches the USER_DATA_TYPE name, which is stored on the returned item. Key type errors,
+ * SQLExceptions, a missing item and a positive data type id without a USER_DATA_TYPE row all become
+ * logged ExportExceptions with localized messages.
  */
 package com.pellero.objsync.services.export.validations;
 
@@ -82,6 +83,13 @@
 			// Get What We Actually Need
 			UdaItem udaItem = UdaHelper.getUdaItem(theConnection, tmpKey.getInstId());
 			
+			// No row for this id is an export error, checked before any IPex wrapper is built
+			// around the result.
+			if (udaItem == null) {
+				throw createMissingRowException(connection, tmpKey.getInstId(), 
+					"no user defined attribute with this id exists in " + theConnection.getDbName());
+			}
+			
 			// Wrap it for IPex if necessary
 			if (ipex) {
 				IpexUdaItem ipexItem = new IpexUdaItem(udaItem);
@@ -99,6 +107,12 @@
 					GET_DATA_TYPE_NAME, 
 					new Object[] {udaItem.getDATA_TYPE_INST_ID()}, 
 					String.class);
+				// A positive id must resolve to a name; a missing USER_DATA_TYPE row is a dangling
+				// reference and stops the export instead of leaving the name empty.
+				if (name == null) {
+					throw createMissingRowException(connection, tmpKey.getInstId(), 
+						"its data type " + udaItem.getDATA_TYPE_INST_ID() + " does not exist in USER_DATA_TYPE");
+				}
 				// The cast matches the String.class result type requested from doSingleQuery.
 				returnItem.setDataTypeName((String)name);
 			}
@@ -113,8 +127,24 @@
     		throw exception;  			
 		}
 		
-		// Reaching this return means the item read succeeded and the name query either succeeded
+		// Reaching this return means the item was found and the name query either found a name
 		// or was skipped.
 		return returnItem;
 	}
+	
+	/**
+	 * Builds and logs the error for a row this handler needs but cannot find. It reuses the
+	 * message of the read failure, with a description of the missing row in place of the SQL
+	 * error text.
+	 */
+	private static ExportException createMissingRowException(ConnectionJDBC connection, int instId, 
+			String detail)
+	{
+  		long errorId = -281380485922784L;
+ 		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, 
+  			new String []{"User Defined Attribute", Integer.toString(instId), detail}, connection.getLocale());
+		ExportException exception = new ExportException(errorMessage, errorId);
+		log.error(errorMessage, exception);
+		return exception;
+	}
 }
